The template express ad ignores most of the box it is asked to fill. The frame always spans the parent's full width with only a top margin, so the requested left offset and width have no effect. When the ad turns out too tall, the shrink pivots on the centre, which leaves a gap above the ad, and the scale is never undone if the ad later fits again. The ad should sit at the requested left and top, be no wider than the requested width, stay anchored to the top of its box when it shrinks, and follow the box if the host moves or resizes it after rendering.

Today render stores all four values of the requested box in expressViewWidth, expressViewHeight, expressViewLeft and expressViewTop. It then builds the frame's params as MATCH_PARENT by WRAP_CONTENT and sets only a top margin; the comment beside that even states that only the top offset becomes a margin. expressViewLeft is written and never read again. The requested width is used only inside ExpressAdRoot.onSizeChanged, as the target of a shrink ratio, and never as a layout width. AdManager passes left and top to render, so the host clearly means the ad to appear at a position, yet horizontally it is always laid out flush with the parent's edges.

The scaling has two more weaknesses. onSizeChanged calls setScaleX and setScaleY without touching the pivot, so the view scales around its centre. A root that is 608 pixels tall and shrunk to 360 pixels of visible height therefore starts about 124 pixels below the top margin, and the requested top stops meaning the top of the ad. Also, the scale is assigned only inside the shrink branch. When the root later resizes so that it fits, for example because the ad view reports a smaller size, the old scale stays applied and the ad remains shrunk for no reason.

I want the frame to be the box. When a positive width is requested, the frame gets exactly that width. The left and top offsets both become margins. The height stays WRAP_CONTENT. I deliberately keep the height open: if the frame were fixed at the requested height, the root, which is WRAP_CONTENT inside it, would be measured with an AT_MOST spec and clamped to the box, and the ad would be cut off instead of shrunk. With an open height, the root measures its natural height and the existing ratio logic can scale it down.

Fixing the width has a pleasant consequence. The root is MATCH_PARENT inside the frame, so its laid-out width now equals the requested width, and the horizontal ratio is never below one. The shrink is then driven by height alone, and the ad still fills the box's width whenever it fits. When no width is requested the frame falls back to MATCH_PARENT. Nothing scales in that case, because the scaling already requires both requested dimensions to be positive.

One alternative the code suggests is to leave the frame full width and shift the root with a translation by expressViewLeft. I reject it. The root would still be measured at the parent's full width, the shrink would still compare the box against that full width, and translating a full-width root pushes its right part off screen. Sizing the frame is simpler, and it keeps measurement, layout and touch handling in one coordinate space.

For the anchor, I set the pivot to the horizontal centre and the top edge, recomputed every time the scale is applied. The top edge then stays at the requested top. The root is as wide as the box, so centring horizontally keeps the shrunk ad centred within the box rather than drifting to one side. The pivot has to be set explicitly and refreshed on every size change, because once it is set by hand it no longer follows the view's size automatically.

To undo a stale scale, the computation moves into a method on ExpressAdRoot that starts from a scale of one and lowers it only when the box is smaller than the measured size. It then always assigns the result. onSizeChanged becomes a call to that method. The behaviour for a root that is too large stays the same: the same ratios and the same choice of the smaller one. A root that fits now gets back to one instead of keeping whatever it had.

Hosts that reposition their UI after the ad has rendered need a public way to update the box. It stores the four new values, rebuilds the frame's params from them, and re-applies the scale on the root with the root's current size. That last step matters because the new box may change only the height or the offsets, and then the root's size does not change, onSizeChanged never fires, and the scale would be computed against the old box. If the width changes, the root resizes anyway and onSizeChanged re-applies the scale a second time with the final size, which is harmless. The root is null until render has run, so the update skips the scale in that case and only sets the params.

To avoid duplicating the params logic, render and the update share a private builder that reads the four fields. render already writes those fields at its start, before the listener is installed, so using the builder there changes nothing about ordering. The builder returns FrameLayout.LayoutParams like the current code, so whatever parent the caller attaches the frame to sees the same params type as before.

A worked example with the parent 1080 wide and a 16:9 ad. The requested box is 640 by 360 at some left and top. Today the frame and root are 1080 wide and the ad wraps to about 608 tall. The ratios are 640/1080, about 0.593, and 360/608, about 0.592, so the scale is 0.592 about the centre. The visible ad spans x from roughly 220 to 860 and starts about 124 below the top margin, ignoring left entirely. After the change the frame is 640 wide at the left margin, the ad wraps to 360 tall at that width, the box is not exceeded, and the scale is one. The ad occupies exactly the requested box.

A second example uses a requested box of 640 by 300 with the same ad. After the change the root measures 640 by 360. The ratios are 1.0 and about 0.833, so the scale is 0.833 with the pivot at x 320 and y 0. The visible ad is about 533 by 300, centred in the box's width and touching its top. Under the current lines, the same request would still be laid out at 1080 width and centre-pivoted, with the offsets described above.

Edge cases. A zero or negative requested width keeps the frame full width but still applies the left margin, which is the only reasonable reading of an explicit left. The frame's transparent area below a shrunk root remains part of its footprint. The frame is not clickable, so touches there still fall through to what lies beneath. The comments that describe full-width layout, the top-only margin and the old example ratios become false and have to be rewritten. The class comment should describe the box placement and the top anchor.

A test should attach the view to a parent. It should check that after render the frame's params carry the requested width and the left and top margins. It should also check that a root measured taller than the box gets a scale equal to the height ratio with a pivot y of zero. The same root resized back within the box should report a scale of one. The public update with only a smaller height should change the scale without any relayout. The existing test that reads the first child of the parent as a TempExpress is unaffected, because the frame is still attached the same way by its caller.

@@ -1,10 +1,12 @@
 /*
  * Hosts a template express ad whose view arrives through callbacks after rendering. render stores
- * the requested box and installs the listener, then lays out the frame full width at a top margin
- * and keeps it invisible. It adds an inner ExpressAdRoot and only then asks the ad to render. On
- * success the ad view goes into that root and the frame becomes visible. Exposure and click are
- * reported through JAd, while a render failure or an ad-side close both lead to destroy.
- * ExpressAdRoot shrinks itself when laid out larger than the requested box.
+ * the requested box and installs the listener, then places the frame at the box's left and top
+ * offsets, as wide as the box when a width is given, and keeps it invisible. It adds an inner
+ * ExpressAdRoot and only then asks the ad to render. On success the ad view goes into that root
+ * and the frame becomes visible. Exposure and click are reported through JAd, while a render
+ * failure or an ad-side close both lead to destroy. ExpressAdRoot shrinks itself, anchored to the
+ * top of the box, when laid out larger than the requested box, and returns to full size when it
+ * fits again. updateBounds moves or resizes the box after render.
  */
 package com.ly.core.ads;
 
@@ -93,10 +95,10 @@
                 TempExpress.this.destroy();
             }
         });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Only the top offset becomes a margin; the frame spans the parent's full width.
-        params.setMargins(0, top, 0, 0);
-        setLayoutParams(params);
+        // The frame occupies the requested box: left and top become margins and a positive width
+        // fixes the frame's width. The height stays wrap content so the root can measure its
+        // natural height and shrink afterwards instead of being clipped.
+        setLayoutParams(createBoxParams());
         // Stays hidden until onRenderSuccess, so a failed render never shows anything.
         setVisibility(INVISIBLE);
         mExpressAdRoot = new ExpressAdRoot(context);
@@ -104,6 +106,30 @@
         rootParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         addView(mExpressAdRoot, rootParams);
         tempExpressAd.render(context);
+    }
+
+    /**
+     * Moves or resizes the requested box after render, for example when the host layout changes.
+     * The frame takes the new offsets and width, and the root's scale is recomputed against the
+     * new box even when the root's own size does not change.
+     */
+    public void updateBounds(int width, int height, int left, int top) {
+        expressViewWidth = width;
+        expressViewHeight = height;
+        expressViewLeft = left;
+        expressViewTop = top;
+        setLayoutParams(createBoxParams());
+        if (mExpressAdRoot != null) {
+            // onSizeChanged does not fire when only the height or the offsets change.
+            mExpressAdRoot.applyScale(mExpressAdRoot.getWidth(), mExpressAdRoot.getHeight());
+        }
+    }
+
+    private FrameLayout.LayoutParams createBoxParams() {
+        int width = expressViewWidth > 0 ? expressViewWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(expressViewLeft, expressViewTop, 0, 0);
+        return params;
     }
 
     public void destroy() {
@@ -122,7 +148,8 @@
 
     /**
      * Inner class so it can read the outer frame's requested box; scaling applies to this root,
-     * not to the outer frame.
+     * not to the outer frame. The pivot sits at the top edge and the horizontal centre, so a
+     * shrunk root stays at the box's top and centred in the box's width.
      */
     public class ExpressAdRoot extends FrameLayout {
 
@@ -134,17 +161,25 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
+            applyScale(w, h);
+        }
+
+        void applyScale(int w, int h) {
+            float scale = 1f;
             if (expressViewWidth > 0 && expressViewHeight > 0 && w > 0 && h > 0) {
-                // Shrinks only, by the smaller ratio; e.g. requested 640x360 and measured 720x400
-                // give about 0.889 and 0.9, so both axes use 0.889.
+                // Shrinks only, by the smaller ratio; e.g. requested 640x300 and measured 640x360
+                // give 1.0 and about 0.833, so both axes use 0.833. A root that fits goes back to 1.
                 if (expressViewWidth < w || expressViewHeight < h) {
                     float scaleX = (float) expressViewWidth / w;
                     float scaleY = (float) expressViewHeight / h;
-                    float scale = scaleX < scaleY ? scaleX : scaleY;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    scale = scaleX < scaleY ? scaleX : scaleY;
                 }
             }
+            // Set on every call: a pivot set by hand no longer follows the view's size.
+            setPivotX(w / 2f);
+            setPivotY(0f);
+            setScaleX(scale);
+            setScaleY(scale);
         }
     }
 }
